The manager guards database work with one lock and file work with another, but it offers no way to run work that touches both stores as a single unit. Anything that writes a row and the file that row describes either holds only one lock, leaving the other store open to concurrent changes, or nests one safeLock call inside another. Nesting takes the locks in a different order from the constructor, which risks deadlock. We want a supported way to run such work under both locks, in one fixed order, inside a database transaction. If the work fails, the database side should roll back.

Today the manager owns two ReentrantLocks, dbLock and fileLock. Only the constructor ever holds both: it locks dbLock and then fileLock around init. Every safeLock method takes exactly one. safeLockDB and safeTransactionLockDB hold dbLock and open the database around the func. safeLockFile holds fileLock and opens nothing. Each of them falls back to func.getDefault() on interruption or exception, and two of them also fall back on a null fileName.

The gap shows up for work that spans both stores. Think of saving a record whose payload lives in a file under the per-id folder. Run inside safeTransactionLockDB, the database side is atomic, but fileLock is never taken. A second thread in safeLockFile can read or rewrite the same file while the row is half written. Run inside safeLockFile, the file is protected but the database is neither opened nor locked. The only way to get both today is to nest one call in the other.

Nesting is where the real danger is. The natural shape is safeLockFile wrapping a func that calls safeLockDB. That takes fileLock first and dbLock second, the reverse of the constructor's order. Once anything takes them dbLock first, two threads can each hold one lock and wait forever on the other. Nesting also splits the failure handling. The inner safeLockDB swallows its exception and returns its default, so the outer func carries on and writes the file anyway.

So I want one method that takes dbLock, then fileLock, and runs the func with the database open inside a transaction. It should behave like safeTransactionLockDB in every other respect, because callers already understand that contract. A null fileName returns the default without running anything. An interrupted thread returns the default. setTransactionSuccessful is reached only when func returns normally. The transaction is ended, and the database closed, only if beginTransaction actually ran.

I considered making safeTransactionLockDB take fileLock as well. That would be a silent behaviour change: every existing transactional caller would suddenly block file-only work for the length of its transaction. I also considered a documented nesting helper. That still leaves two swallowing catch blocks and two open/close cycles. A separate method keeps the existing three exactly as they are.

The lock nesting in the new method matters. I take dbLock and open an outer try whose finally releases it. Inside that I take fileLock and open a second try whose catch prints the exception, and whose finally ends the transaction, closes the database and releases fileLock. With two finally blocks, a failure while acquiring or using fileLock still releases dbLock. Because both are ReentrantLocks, a func that re-enters the same manager on the same thread will not block itself. However, a nested safeLockDB inside the func would call closeDB in its own finally, in the middle of the open transaction. The method's comment should tell callers to use getDao and getFileDao directly. That matches how the existing managers already work, calling getDao() and the dao's own methods.

Examples make the change concrete. Take an IBooleanFunc whose func inserts a row and then writes a file, and suppose the file write throws an IOException. Under safeTransactionLockDB today, the transaction is rolled back and the call returns false, but fileLock was never held during the write. Under the new method the result is the same rollback and the same false, and no safeLockFile caller could have seen the file mid-write. Now pass a null fileName. The new method returns false without calling openDB, and open stays false, so the finally ends no transaction. That is the same as safeTransactionLockDB does today.

If dao is null because init failed, dao.openDB() throws a NullPointerException. The catch prints it, open is still false, both locks are released, and the default comes back, just as the existing methods behave.

The comments need matching changes. The header should say that work touching both stores can hold both locks, always dbLock first. The constructor gets a comment fixing that order as the rule for any method that holds both. safeLockFile's comment should warn that nesting safeLockDB inside it reverses the order. safeTransactionLockDB's comment should say it holds only dbLock and point file work that must share the commit to the new method. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. While the func runs, both dbLock.isHeldByCurrentThread() and fileLock.isHeldByCurrentThread() are true, and neither is held afterwards, including after the func throws. A func that inserts a row and then throws leaves no row behind and returns the getDefault value. A null fileName returns the default without opening the database. A thread already interrupted returns the default, with the locks released. A concurrency case would run this method on one thread while another thread's safeLockFile waits on the same manager, and check that the file work only proceeds after the combined work finishes.

@@ -3,7 +3,8 @@
  * serialises work with two locks: dbLock for database work and fileLock for file work. Callers
  * wrap work in an IFunc; the safeLock methods run it, opening and closing the database where
  * needed, and return the func's getDefault instead when the thread is interrupted, the work
- * throws, or a required file name is null.
+ * throws, or a required file name is null. Work touching both stores can hold both locks at once
+ * in a database transaction; both locks are always taken dbLock first.
  */
 package com.belvimex.plugin.engine.dao;
 
@@ -98,6 +99,10 @@
 
 	K fileDao;
 
+	/**
+	 * Takes dbLock before fileLock; every method that holds both must use the same order so two
+	 * threads can never each wait on the lock the other holds.
+	 */
 	protected BaseDaoManager(String id, String baseDaoPath, String baseFilePath, Class<T> daoClass, Class<K> fileDaoClass) {
 		try {
 			this.dbLock.lock();
@@ -194,7 +199,8 @@
 
 	/**
 	 * Only fileLock is taken and nothing is opened; fileName is checked for null but not passed to
-	 * func.
+	 * func. Nesting safeLockDB inside it takes the locks in the reverse order; use safeLockDBAndFile
+	 * for work that needs both.
 	 */
 	public <T> T safeLockFile(IFunc<T> func, String fileName) {
 		this.fileLock.lock();
@@ -216,7 +222,8 @@
 
 	/**
 	 * setTransactionSuccessful is reached only when func returns normally, so endTransaction
-	 * commits then and rolls back after an exception, which returns the default.
+	 * commits then and rolls back after an exception, which returns the default. Only dbLock is
+	 * held; file work that must share the commit belongs in safeLockDBAndFile.
 	 */
 	public <T> T safeTransactionLockDB(IFunc<T> func, String fileName) {
 		boolean open = false;
@@ -248,6 +255,48 @@
 		return func.getDefault();
 	}
 
+	/**
+	 * Holds dbLock and then fileLock, the order the constructor takes them, so database rows and the
+	 * files they describe change together. func runs with the database open inside a transaction that
+	 * commits only when func returns normally; an exception rolls it back and returns the default. A
+	 * null fileName or an interrupted thread gets the default without opening anything. func should
+	 * use getDao and getFileDao directly, since a nested safeLockDB would close the database inside
+	 * the transaction.
+	 */
+	public <T> T safeLockDBAndFile(IFunc<T> func, String fileName) {
+		boolean open = false;
+		this.dbLock.lock();
+		try {
+			this.fileLock.lock();
+			try {
+				if (fileName == null) {
+					return func.getDefault();
+				} else if (Thread.currentThread().isInterrupted()) {
+					return func.getDefault();
+				} else {
+					dao.openDB();
+					dao.getSqliteHandle().beginTransaction();
+					open = true;
+					T result = func.func();
+					dao.getSqliteHandle().setTransactionSuccessful();
+					return result;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Ends the transaction only when one was begun.
+				if (open && dao != null) {
+					dao.getSqliteHandle().endTransaction();
+					dao.closeDB();
+				}
+				this.fileLock.unlock();
+			}
+		} finally {
+			this.dbLock.unlock();
+		}
+		return func.getDefault();
+	}
+
 	public void setDao(T dao) {
 		this.dao = dao;
 	}
